Modules 20, 21 and 22 of ConnectionConfigProvider each return a map from SettingValue to SettingValueRes. Every call creates a temporary object per entry and a temporary array, only to copy them into the map and discard them. These lookups are likely requested repeatedly while settings are on screen, so the garbage is avoidable cost on a path that should be cheap. Please make building these three maps allocate only what the caller receives. Keys, values and iteration order must stay exactly as they are, and each call must still return a fresh map.

The branches for modules 20, 21 and 22 all build their result in the same way. Each one creates a Pair for every entry, collects the pairs in an array called pairs, and returns pairs.toMap(). The array and the Pair objects exist only so that toMap can read them once. After that, the caller holds the map and everything else is garbage.

The amount of waste follows directly from the number of entries. Module 20 has seven entries, so a call allocates seven Pair objects and one array beyond what it returns. Module 21 has twelve entries, which makes thirteen surplus objects. Module 22 has seventeen entries, which makes eighteen. The SettingValueRes objects and the map with its internal nodes are the real result, so they are not part of this waste.

How much this matters depends on how often these branches run. I know of callers that construct ConnectionConfigProvider with 7, 10 and 11, and one of them, ToolbarLambda, assigns the provider to a variable named rememberedValue, which suggests UI composition code. The callers for 20, 21 and 22 still have to be checked, but a map from setting values to resource integers is probably read by the settings UI, possibly more than once per screen. The gain per call is small, and I do not want to claim more than that. It is still pure overhead that can go without any cost to the caller.

The direct fix is to write each entry straight into the map that is returned. I create a LinkedHashMap, put the entries into it in the order they are written today, and return it. The intermediate array and the Pair objects then have no reason to exist. I wrap the put calls in apply, which is an inline function, so the block adds no lambda object of its own.

LinkedHashMap is the right class because it is what the present code already ends up with. For an array with more than one element, the standard library's toMap on an array fills a LinkedHashMap and returns it. If I build the same class directly, the runtime type stays the same, as do iteration order, lookup behaviour and even mutability through a cast. A caller that iterates over the result sees the same sequence as before.

An EnumMap would look tempting if SettingValue is an enum, which it probably is, because it is more compact and has faster lookups. However, it iterates in declaration order, not insertion order. If any consumer shows the entries in map order, the drive modes could silently change places. I do not want a performance change to carry that risk.

The standard library's buildMap would also avoid the pairs, and it reads nicely. Its result is a different map class that rejects writes once it is built, so it would be a slightly different object from the one callers get today. It also depends on the version of the Kotlin standard library that the project uses. LinkedHashMap has neither problem.

Another option is to build each map once and hand out the same instance on every call. That would save more, but it changes what a call means: today two calls return two independent maps. A shared LinkedHashMap could be modified through a cast by one consumer and then affect all the others. It would also keep all three maps in memory for as long as the holder lives. Removing the throwaway objects gives a benefit without touching that contract.

The initial capacity deserves some care, because toMap already sizes its map for the number of pairs, and growing during construction would give back part of the saving. With the default load factor of 0.75, a table of 16 buckets takes twelve entries before it grows. That is enough for module 20 with seven entries, and module 21 with twelve sits exactly at the limit without crossing it. Module 22 has seventeen entries, so it needs 32 buckets, which hold up to 24 entries. I state these limits in comments next to the capacities, so that anyone who adds a thirteenth entry to module 21 knows to revisit the number.

A concrete case for module 20 is the DRIVE_MODE_CONTINUOUS_SLOW entry. At present, the code creates SettingValueRes(2132018466, 2131231176), wraps it in a Pair with the key, stores that Pair in the first array slot, and later toMap unpacks it and puts it into the map. With the new lines, the same SettingValueRes goes straight into the map under the same key. Looking up DRIVE_MODE_CONTINUOUS_SLOW gives 2132018466 and 2131231176 in both cases, and it is the first entry in both cases.

The same holds for module 22. DRIVE_MODE_CONTINUOUS_2_FPS_14_BIT_AF is the first key and maps to 2132018467 and 2131231176, while SELFTIMER_30S is the last and maps to 2132018777 and 2131231218. Before and after, the map has seventeen entries in that sequence. The only difference is that the call no longer leaves seventeen Pair objects and an array behind.

Two details must survive. The USB_MODE_ASK_EVERY_TIME entry has null as the second value of its SettingValueRes in all three maps, and that null is passed on unchanged. Duplicate keys are the other point: with toMap a later pair overwrites an earlier one, and repeated put calls do the same. All keys within each map are distinct, so this rule has no effect today, but it stays the same if someone adds a repeated key by mistake.

The comment at the end of module 20 explains ordering and duplicates in terms of toMap and the array, so it would become false. I reword it to describe LinkedHashMap and the put calls. The comments on the entry counts in modules 21 and 22 remain correct as they stand. I also import java.util.LinkedHashMap explicitly, in line with the existing import of java.util.LinkedHashSet.

A test should pin down the result, not the allocations. For each of the three modules it should compare the full ordered list of keys with the expected list, which also fixes the sizes at seven, twelve and seventeen. It should check both integers for each key, including the null for USB_MODE_ASK_EVERY_TIME. If SettingValueRes turns out not to define value equality, the test has to compare its two values individually. Finally, it should invoke the same provider twice and assert that the two maps are equal in content but are not the same instance, so that nobody later shares them without noticing the change in behaviour.

@@ -22,6 +22,7 @@
 import net.grandcentrix.libleica.SettingType
 import net.grandcentrix.libleica.SettingValue
 import java.util.Arrays
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.ServiceConfigurationError
 
@@ -200,57 +201,58 @@
             // pairs of integers. The USB entry has null as its second value, so consumers must
             // handle a missing second integer.
             20 -> {
-                val pairs = arrayOf<Pair<SettingValue, SettingValueRes>>(
-                    Pair<SettingValue, SettingValueRes>(
+                // 16 buckets take up to twelve entries without growing.
+                val resources = LinkedHashMap<SettingValue, SettingValueRes>(16).apply {
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS_SLOW,
                         SettingValueRes(
                             2132018466,
                             2131231176
                         )
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS,
                         SettingValueRes(
                             2132018468,
                             2131231178
                         )
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS_5_FPS_12_BIT_AF,
                         SettingValueRes(
                             2132018470,
                             2131231179
                         )
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS_MEDIUM_FAST,
                         SettingValueRes(
                             2132018476, 2131231181)
 
-                    ),
-
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS_FAST,
                         SettingValueRes(
                             2132018478,
                             2131231182
                         )
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS_SUPER_FAST,
                         SettingValueRes(
                             2132018481,
                             2131231175
                         )
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.USB_MODE_ASK_EVERY_TIME,
                         SettingValueRes(2132018897, null),
                     )
-                )
-                // toMap keeps the array's order in the map, and a repeated key would let the later
-                // pair win. Here all seven keys are distinct, so the map has seven entries.
-                return pairs.toMap()
+                }
+                // LinkedHashMap keeps the order of the put calls, and a repeated key would let the
+                // later put win. Here all seven keys are distinct, so the map has seven entries.
+                return resources
             }
 
             21 -> {
@@ -258,78 +260,80 @@
                 // different first integer but the same second one, for example
                 // DRIVE_MODE_CONTINUOUS_SLOW gets 2132018467 here instead of 2132018466. Five
                 // self-timer entries are then added.
-                val pairs = arrayOf<Pair<SettingValue, SettingValueRes>>(
-
-                    Pair<SettingValue, SettingValueRes>(
+                // 16 buckets take exactly these twelve entries without growing; one more entry
+                // needs 32.
+                val resources = LinkedHashMap<SettingValue, SettingValueRes>(16).apply {
+
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS_SLOW,
                         SettingValueRes(
                             2132018467,
                             2131231176
                         )
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS,
                         SettingValueRes(
                             2132018469,
                             2131231178
                         )
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS_5_FPS_12_BIT_AF,
                         SettingValueRes(
                             2132018471,
                             2131231179
                         )
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS_MEDIUM_FAST,
                         SettingValueRes(
                             2132018477, 2131231181)
 
-                    ),
-
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS_FAST,
                         SettingValueRes(
                             2132018479,
                             2131231182
                         )
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.DRIVE_MODE_CONTINUOUS_SUPER_FAST,
                         SettingValueRes(
                             2132018482,
                             2131231175
                         )
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.USB_MODE_ASK_EVERY_TIME,
                         SettingValueRes(2132018897, null),
-                    ),
-
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+
+                    put(
                         SettingValue.SELFTIMER_ENABLED_OFF,
                         SettingValueRes(2132017958, 2131231220),
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.SELFTIMER_2S,
                         SettingValueRes(2132018776, 2131231217),
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.SELFTIMER_6S,
                         SettingValueRes(2132018778, 2131231219),
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.SELFTIMER_12S,
                         SettingValueRes(2132018775, 2131231216),
-                    ),
-                    Pair<SettingValue, SettingValueRes>(
+                    )
+                    put(
                         SettingValue.SELFTIMER_30S,
                         SettingValueRes(2132018777, 2131231218),
                     )
-                )
+                }
                 // Twelve distinct keys, so the map has twelve entries in the order listed.
-                return pairs.toMap()
+                return resources
             }
 
             22 -> {
@@ -337,33 +341,34 @@
                 // reuse module 21's integers, for example DRIVE_MODE_CONTINUOUS_2_FPS_14_BIT_AF
                 // has the same 2132018467 and 2131231176 as module 21's SLOW entry. The USB and
                 // self-timer entries are identical to module 21's.
-                val pairs = arrayOf(
-                    Pair(SettingValue.DRIVE_MODE_CONTINUOUS_2_FPS_14_BIT_AF, SettingValueRes(2132018467, 2131231176)),
-                    Pair(SettingValue.DRIVE_MODE_CONTINUOUS_4_FPS_14_BIT_AF, SettingValueRes(2132018469, 2131231178)),
-                    Pair(SettingValue.DRIVE_MODE_CONTINUOUS_5_FPS_14_BIT_AF, SettingValueRes(2132018472, 2131231179)),
-                    Pair(SettingValue.DRIVE_MODE_CONTINUOUS_5_FPS_12_BIT_AF, SettingValueRes(2132018471, 2131231179)),
-                    Pair(SettingValue.DRIVE_MODE_CONTINUOUS_6_FPS_14_BIT, SettingValueRes(2132018473, 2131231180)),
-                    Pair(SettingValue.DRIVE_MODE_CONTINUOUS_7_FPS_12_BIT_AF, SettingValueRes(2132018474, 2131231181)),
-                    Pair(SettingValue.DRIVE_MODE_CONTINUOUS_7_FPS_12_BIT, SettingValueRes(2132018475, 2131231181)),
-                    Pair(SettingValue.DRIVE_MODE_CONTINUOUS_9_FPS_12_BIT, SettingValueRes(2132018479, 2131231182)),
-                    Pair(SettingValue.DRIVE_MODE_CONTINUOUS_15_FPS_12_BIT_AF, SettingValueRes(2132018480, 2131231175)),
-                    Pair(SettingValue.DRIVE_MODE_CONTINUOUS_15_FPS_12_BIT, SettingValueRes(2132018482, 2131231175)),
-                    Pair(SettingValue.DRIVE_MODE_CONTINUOUS_30_FPS_12_BIT_AF, SettingValueRes(2132018483, 2131231177)),
-
-                    Pair(SettingValue.USB_MODE_ASK_EVERY_TIME, SettingValueRes(2132018897, null)),
-                    Pair(
+                // 32 buckets take up to 24 entries without growing.
+                val resources = LinkedHashMap<SettingValue, SettingValueRes>(32).apply {
+                    put(SettingValue.DRIVE_MODE_CONTINUOUS_2_FPS_14_BIT_AF, SettingValueRes(2132018467, 2131231176))
+                    put(SettingValue.DRIVE_MODE_CONTINUOUS_4_FPS_14_BIT_AF, SettingValueRes(2132018469, 2131231178))
+                    put(SettingValue.DRIVE_MODE_CONTINUOUS_5_FPS_14_BIT_AF, SettingValueRes(2132018472, 2131231179))
+                    put(SettingValue.DRIVE_MODE_CONTINUOUS_5_FPS_12_BIT_AF, SettingValueRes(2132018471, 2131231179))
+                    put(SettingValue.DRIVE_MODE_CONTINUOUS_6_FPS_14_BIT, SettingValueRes(2132018473, 2131231180))
+                    put(SettingValue.DRIVE_MODE_CONTINUOUS_7_FPS_12_BIT_AF, SettingValueRes(2132018474, 2131231181))
+                    put(SettingValue.DRIVE_MODE_CONTINUOUS_7_FPS_12_BIT, SettingValueRes(2132018475, 2131231181))
+                    put(SettingValue.DRIVE_MODE_CONTINUOUS_9_FPS_12_BIT, SettingValueRes(2132018479, 2131231182))
+                    put(SettingValue.DRIVE_MODE_CONTINUOUS_15_FPS_12_BIT_AF, SettingValueRes(2132018480, 2131231175))
+                    put(SettingValue.DRIVE_MODE_CONTINUOUS_15_FPS_12_BIT, SettingValueRes(2132018482, 2131231175))
+                    put(SettingValue.DRIVE_MODE_CONTINUOUS_30_FPS_12_BIT_AF, SettingValueRes(2132018483, 2131231177))
+
+                    put(SettingValue.USB_MODE_ASK_EVERY_TIME, SettingValueRes(2132018897, null))
+                    put(
                         SettingValue.SELFTIMER_ENABLED_OFF,
                         SettingValueRes(2132017958, 2131231220)
-                    ),
-                    Pair(SettingValue.SELFTIMER_2S, SettingValueRes(2132018776, 2131231217)),
-                    Pair(SettingValue.SELFTIMER_6S, SettingValueRes(2132018778, 2131231219)),
-                    Pair(SettingValue.SELFTIMER_12S, SettingValueRes(2132018775, 2131231216)),
-                    Pair(SettingValue.SELFTIMER_30S, SettingValueRes(2132018777, 2131231218)),
-                )
+                    )
+                    put(SettingValue.SELFTIMER_2S, SettingValueRes(2132018776, 2131231217))
+                    put(SettingValue.SELFTIMER_6S, SettingValueRes(2132018778, 2131231219))
+                    put(SettingValue.SELFTIMER_12S, SettingValueRes(2132018775, 2131231216))
+                    put(SettingValue.SELFTIMER_30S, SettingValueRes(2132018777, 2131231218))
+                }
                 // Seventeen entries result, made of eleven drive modes, one USB mode and five
                 // self-timer values, all with distinct keys. Several drive modes share a second
                 // integer, such as both 15 FPS entries with 2131231175.
-                return pairs.toMap()
+                return resources
             }
 
             23 -> {
